Search history for a module can only be removed one keyword at a time. The list grows without bound, because saving never prunes anything. We need a way to clear a module's history, either entirely or down to the most recent entries. That would support a "clear history" action and a cap on the list length. It should report how many entries were removed.

Today the DAO offers `saveMessageSearchHistory`, which calls `createOrUpdate`, and `deleteMessageSearchHistory`, which looks up the first row matching a `userID` and a `keyword` and deletes it. There is also `getMessageSearchHistory`, which lists a module's rows newest first by `time`. Nothing removes more than one row at a time. Emptying a module's history means fetching the list and calling the keyword delete once per row, and each of those calls runs a query and then a delete. Nothing limits how many keywords pile up either.

I want one method, `clearMessageSearchHistory(int moduleId, int keepCount)`. When `keepCount` is zero or negative, it wipes every row for the module. Otherwise it keeps the `keepCount` newest rows and deletes the rest. It returns the number of rows deleted. This follows the file's conventions: the same `userID` column, `SQLException` printed rather than thrown, and a harmless default (0) on failure.

For the full wipe, I use ORMLite's `DeleteBuilder` with `where().eq("userID", moduleId)`. That is a single DELETE statement instead of a loop of per-row deletes, and it needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`. For the partial case, I reuse `getMessageSearchHistory`, since its ordering is exactly the "newest first" I need. I pass `list.subList(keepCount, list.size())` to `dao.delete(Collection)`, which returns the affected count. I could instead build a delete with a `time` cutoff, but rows that share the same time value would make the cutoff ambiguous. Deleting the concrete tail of the ordered list removes exactly the surplus number of rows.

Some edge cases to handle. If the module has `keepCount` rows or fewer, nothing is deleted and the method returns 0, with no pointless delete call. If `getMessageSearchHistory` hits an SQL error, it returns an empty list, so the trim path quietly deletes nothing. Rows with equal `time` values have no defined order among themselves, so which of them survives at the boundary is arbitrary. That is acceptable for a history list. The existing methods do not change at all, so current callers behave as before. A test should pin down three things. A non-positive `keepCount` removes all rows for that module and leaves rows of other modules alone. A positive `keepCount` leaves exactly the newest `keepCount` rows. The return value equals the number of rows removed.

Here are some concrete cases. Module 5 has 12 stored keywords. Today the only option is twelve calls to `deleteMessageSearchHistory`. With the new method, `clearMessageSearchHistory(5, 10)` deletes the two rows with the oldest `time` and returns 2, and a later `getMessageSearchHistory(5)` returns 10 rows. `clearMessageSearchHistory(5, 0)` deletes all 12 and returns 12. If module 5 holds only 3 rows, `clearMessageSearchHistory(5, 10)` returns 0 and touches nothing.

Callers that want a fixed cap can call the method after `saveMessageSearchHistory`. I am leaving save itself unchanged, so existing behaviour and stored data stay exactly as they are.

@@ -10,6 +10,7 @@
 import com.callelin.MobileOA.DBmodel.MessageSearchHistory;
 import com.callelin.MobileOA.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -60,6 +61,31 @@
 	}
 	
 	/**
+	 * Clears the search history of a module, keeping only the newest keepCount entries.
+	 * A keepCount of zero or less removes every entry of the module.
+	 * @return number of deleted entries
+	 */
+	public int clearMessageSearchHistory(int moduleId,int keepCount){
+		int count=0;
+		try {
+			if (keepCount<=0) {
+				DeleteBuilder<MessageSearchHistory, Integer> deleteBuilder=dao.deleteBuilder();
+				deleteBuilder.where().eq("userID", moduleId);
+				count=deleteBuilder.delete();
+			} else {
+				// The history list is ordered newest first, so the tail holds the oldest entries.
+				List<MessageSearchHistory> list=getMessageSearchHistory(moduleId);
+				if (list.size()>keepCount) {
+					count=dao.delete(list.subList(keepCount, list.size()));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 返回是否有相关搜索记录
 	 * @return
 	 */
